Launching by publish type is fragile. A type with no table entry, such as 17, fails silently: the launch throws inside its own try, a stack trace is printed, and the caller has no way to tell that nothing opened. That happens even when the builder also names an explicit activity class. Modules cannot add or change a type's screen at runtime, and cannot ask whether a type is routable before offering it. Make the table extendable and queryable. Let an unmapped type fall back to an explicit class. Have the direct launch report whether a start actually went out.

Today the type table is a static SparseArray filled once in a static block with about forty separate put calls, one per type. Several screens appear more than once: UserCenterActivity four times, WebViewActivity six times, AnchorHomeActivity and SettingTabActivity three times each. The grouping of types by screen exists only in a comment above the block, and the puts themselves are in no particular order. Adding a type means finding the right spot by eye, and nothing outside the class can add one at all, because the field is private and there is no method that writes to it.

The launch path has a real gap. In startActivityDirect, any positive type goes straight to intent.setClassName(context, activityNames.get(type)). For type 17, which has no entry, the get returns null. Building the component with a null class name throws a NullPointerException, the catch prints it, and the method returns normally. The caller cannot tell this apart from a successful start, because the method is void. startWithInterceptor is void as well, so the silence reaches ParameterValue too. The outcome is also wrong when the builder carries an explicit target class next to an unmapped type. The class is ignored because the positive type took the first branch.

I want three things. First, the table becomes something other code can register into, remove from and query. Second, resolution prefers the table only when the table actually has an entry, and otherwise uses the explicit class. Third, startActivityDirect returns a boolean that says whether a start was handed to the system.

For the table I keep the SparseArray and its static lifetime. The singleton comment says every caller shares the table, and that stays true. Because entries can now change after class load, and launches can come from services as well as activities, every read and write goes through a lock on the table. That means the field has to become final so the monitor can never change. SparseArray is not safe for concurrent use, and a single synchronized block around each access is the cheapest correct answer. A concurrent map would mean boxing int keys and would add a new dependency on a different collection for no gain.

I rewrite the static block around a private static helper, putActivity, that takes one activity class and a varargs list of types. The block then reads one line per screen, in type order, with the shared types listed together: RankActivity with 4 and 23, UserCenterActivity with 5, 6, 7 and 10, and so on. I check the new lines against the old ones type by type. Every type from 1 to 41 except 17 keeps exactly the screen it had, so existing callers that pass 8, 13, 21, 34 or 41 land where they did before. The helper takes Class<? extends Activity> rather than a string, so a typo cannot slip in a bogus name.

The public surface consists of four instance methods reached through getInstance(), which matches how every caller already uses this class. registerActivity takes a type and an activity class. unregisterActivity drops an entry. isTypeSupported says whether a type alone would resolve. getActivityName returns the mapped class name or null. registerActivity rejects a non-positive type, because the launch only consults the table for positive types, so such an entry could never be used. It also rejects a null class, because a null entry would resurrect the very null-name failure I am removing. It deliberately allows replacing a built-in entry, which is what a module would need to redirect a screen. getActivityName returns null for non-positive types without taking the lock, so class-based builders with type -1 never touch the table.

Resolution inside startActivityDirect now asks getActivityName for the type first. If that yields a name, the intent uses setClassName as before. If not, and the builder has a target class, the intent uses setClass with it. If neither exists, the method returns false before building anything further. This keeps the documented rule that a mapped positive type wins over an explicit class, so createParameter(38) with setTargetClass still opens VideoActivity. It only changes what happens where the old code was guaranteed to fail.

I considered the opposite precedence, where an explicit class always wins. It would be more intuitive, but it would silently reroute any caller that sets both on a mapped type. That risk is not worth taking without checking every builder. I also considered throwing an IllegalStateException for an unresolvable request, but the method's contract has always been that launch failures never escape. Interceptors probably call startActivityDirect after their own checks and do not expect exceptions, so a return value is the compatible way to surface it.

The return value is true right after the plain or for-result start and the optional overridePendingTransition, still inside the try. It is false from the catch, after the stack trace is printed as before, and false from the early exit. True only means the start was handed off, not that the target drew a frame. I say exactly that in the method comment. startWithInterceptor returns true when an interceptor takes the launch, since the request was handled even though whether anything opened is up to the interceptor. Otherwise it returns whatever the direct start returns.

Changing both methods from void to boolean keeps every existing call compiling. ParameterValue calls startWithInterceptor as a plain statement, and anything else calling startActivityDirect that way simply discards the result. Whether ParameterValue's own start and startForResult should pass the boolean on to their callers still has to be checked there. It is outside this class. The only caller-visible behaviour differences are the unmapped-type cases. An unmapped type with a target class now opens that class. An unmapped type with no target class now returns false without printing a NullPointerException trace.

Two examples make the difference concrete. createParameter(17).start(activity) today reaches setClassName with a null name, throws, prints the trace and opens nothing. Under the new lines, getActivityName(17) is null and there is no target class, so startActivityDirect returns false with no exception. After registerActivity(17, SomeActivity.class), the same call opens SomeActivity with the normal extras, flags and animation. newParameter().setTargetClass(LoginActivity.class).start(application context) has type -1. It resolves no name from the table, uses setClass, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, starts plainly, and now returns true. The Intent it builds is the same as today.

Several comments become false and need mending. The field comment says an unmapped type throws inside the try. The newParameter comment says a missing target class fails inside the catch. The startWithInterceptor comment needs the return value. The comment above the resolution needs the table-entry condition and the fallback. The catch comment's example of a null class name no longer applies. The header comment should mention runtime registration and the result. The comment about the extras Bundle doubling as the options argument stays untouched, because that behaviour does not change.

A test should pin down the following. Every built-in type from 1 to 41 except 17 resolves to its previous class name, and 17 resolves to null. registerActivity rejects 0, -1 and a null class, and it can override a built-in type. unregisterActivity makes isTypeSupported false. A mapped type with an explicit class still uses the table. An unmapped type falls back to the explicit class. A request with neither returns false without starting. A start that throws returns false.

@@ -1,10 +1,11 @@
 /*
- * Turns a launch request built in a ParameterValue into a started activity. A static table maps
- * each publish type to an activity class name, with several types sharing one screen.
+ * Turns a launch request built in a ParameterValue into a started activity. A table maps each
+ * publish type to an activity class name, with several types sharing one screen; the built-in
+ * entries are set when the class loads, and more can be registered or removed at runtime.
  * startWithInterceptor first asks InterceptorManager for a handler keyed by the type, and falls
  * back to startActivityDirect when there is none. That method builds the Intent from the table or
- * from an explicit class, chooses a plain or for-result start, and applies any transition
- * animation.
+ * from an explicit class, chooses a plain or for-result start, applies any transition animation,
+ * and reports whether a start was handed to the system.
  */
 package com.evronia.yayagushi.pt;
 
@@ -47,10 +48,12 @@
 
 public class JumpUtils {
     /**
-     * A type with no entry, such as 17, resolves to null. startActivityDirect then throws inside
-     * its try, so nothing opens.
-     */
-    private static SparseArray<String> activityNames = new SparseArray<>();
+     * A type with no entry, such as 17, resolves to null. startActivityDirect then falls back to
+     * an explicit target class if one is set, and otherwise returns false without starting
+     * anything. Entries can be added or removed at runtime, so every access holds the lock on
+     * this table.
+     */
+    private static final SparseArray<String> activityNames = new SparseArray<>();
 
     /**
      * The single instance is created when the class loads; the type table is static, so every
@@ -59,49 +62,44 @@
     private static JumpUtils instance = new JumpUtils();
 
     static {
-        // Types 4 and 23 share the rank screen. Types 5, 6, 7 and 10 share the user center, 14 to
-        // 16 the settings tabs, 19 and 20 the label categories, 25, 32 and 33 the anchor home, and
-        // 26 to 30 plus 36 the web view.
-        activityNames.put(1, HomeActivity.class.getName());
-        activityNames.put(3, SearchActivity.class.getName());
-        activityNames.put(5, UserCenterActivity.class.getName());
-        activityNames.put(24, ResourceDetailActivity.class.getName());
-        activityNames.put(4, RankActivity.class.getName());
-        activityNames.put(23, RankActivity.class.getName());
-        activityNames.put(25, AnchorHomeActivity.class.getName());
-        activityNames.put(2, FilterActivity.class.getName());
-        activityNames.put(19, LabelCategoryActivity.class.getName());
-        activityNames.put(20, LabelCategoryActivity.class.getName());
-        activityNames.put(8, ParentCenterActivity.class.getName());
-        activityNames.put(12, EditUserInfoActivity.class.getName());
-        activityNames.put(13, EditChildInfoActivity.class.getName());
-        activityNames.put(14, SettingTabActivity.class.getName());
-        activityNames.put(15, SettingTabActivity.class.getName());
-        activityNames.put(16, SettingTabActivity.class.getName());
-        activityNames.put(9, UserPaymentActivity.class.getName());
-        activityNames.put(11, UserConsumerTabActivity.class.getName());
-        activityNames.put(10, UserCenterActivity.class.getName());
-        activityNames.put(18, AboutActivity.class.getName());
-        activityNames.put(6, UserCenterActivity.class.getName());
-        activityNames.put(7, UserCenterActivity.class.getName());
-        activityNames.put(31, LoginActivity.class.getName());
-        activityNames.put(26, WebViewActivity.class.getName());
-        activityNames.put(27, WebViewActivity.class.getName());
-        activityNames.put(28, WebViewActivity.class.getName());
-        activityNames.put(29, WebViewActivity.class.getName());
-        activityNames.put(30, WebViewActivity.class.getName());
-        activityNames.put(36, WebViewActivity.class.getName());
-        activityNames.put(22, SpecialTopicActivity.class.getName());
-        activityNames.put(21, LabelActivity.class.getName());
-        activityNames.put(32, AnchorHomeActivity.class.getName());
-        activityNames.put(33, AnchorHomeActivity.class.getName());
-        activityNames.put(34, UserVipActivity.class.getName());
-        activityNames.put(35, AutoPayManagerActivity.class.getName());
-        activityNames.put(37, RecommendResourceActivity.class.getName());
-        activityNames.put(38, VideoActivity.class.getName());
-        activityNames.put(39, HomeModuleMoreActivity.class.getName());
-        activityNames.put(40, SubjectListActivity.class.getName());
-        activityNames.put(41, CourseListActivity.class.getName());
+        // One line per screen, listing every type that opens it. Type 17 has no entry.
+        putActivity(HomeActivity.class, 1);
+        putActivity(FilterActivity.class, 2);
+        putActivity(SearchActivity.class, 3);
+        putActivity(RankActivity.class, 4, 23);
+        putActivity(UserCenterActivity.class, 5, 6, 7, 10);
+        putActivity(ParentCenterActivity.class, 8);
+        putActivity(UserPaymentActivity.class, 9);
+        putActivity(UserConsumerTabActivity.class, 11);
+        putActivity(EditUserInfoActivity.class, 12);
+        putActivity(EditChildInfoActivity.class, 13);
+        putActivity(SettingTabActivity.class, 14, 15, 16);
+        putActivity(AboutActivity.class, 18);
+        putActivity(LabelCategoryActivity.class, 19, 20);
+        putActivity(LabelActivity.class, 21);
+        putActivity(SpecialTopicActivity.class, 22);
+        putActivity(ResourceDetailActivity.class, 24);
+        putActivity(AnchorHomeActivity.class, 25, 32, 33);
+        putActivity(WebViewActivity.class, 26, 27, 28, 29, 30, 36);
+        putActivity(LoginActivity.class, 31);
+        putActivity(UserVipActivity.class, 34);
+        putActivity(AutoPayManagerActivity.class, 35);
+        putActivity(RecommendResourceActivity.class, 37);
+        putActivity(VideoActivity.class, 38);
+        putActivity(HomeModuleMoreActivity.class, 39);
+        putActivity(SubjectListActivity.class, 40);
+        putActivity(CourseListActivity.class, 41);
+    }
+
+    /**
+     * Maps each of the given types to one activity, replacing any entry a type already has.
+     */
+    private static void putActivity(Class<? extends Activity> activityClass, int... targetTypes) {
+        synchronized (activityNames) {
+            for (int targetType : targetTypes) {
+                activityNames.put(targetType, activityClass.getName());
+            }
+        }
     }
 
     public static JumpUtils getInstance() {
@@ -109,6 +107,48 @@
     }
 
     /**
+     * Maps a publish type to an activity, replacing any entry the type already has, including a
+     * built-in one. Only positive types are looked up in the table, so other types are rejected.
+     */
+    public void registerActivity(int targetType, Class<? extends Activity> activityClass) {
+        if (targetType <= 0) {
+            throw new IllegalArgumentException("targetType must be positive: " + targetType);
+        }
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        putActivity(activityClass, targetType);
+    }
+
+    /**
+     * Drops the entry for a type, so later launches of it fall back to an explicit target class.
+     */
+    public void unregisterActivity(int targetType) {
+        synchronized (activityNames) {
+            activityNames.remove(targetType);
+        }
+    }
+
+    /**
+     * Whether a launch by this type alone would find an activity in the table.
+     */
+    public boolean isTypeSupported(int targetType) {
+        return getActivityName(targetType) != null;
+    }
+
+    /**
+     * The activity class name mapped to a type, or null for an unmapped or non-positive type.
+     */
+    public String getActivityName(int targetType) {
+        if (targetType <= 0) {
+            return null;
+        }
+        synchronized (activityNames) {
+            return activityNames.get(targetType);
+        }
+    }
+
+    /**
      * A type-based builder: the type picks the activity from the table.
      */
     public ParameterValue createParameter(int targetType) {
@@ -117,7 +157,7 @@
 
     /**
      * A class-based builder whose type stays -1, so setTargetClass must be called before starting.
-     * Without it, the launch fails inside startActivityDirect's catch.
+     * Without it, startActivityDirect finds nothing to open and returns false.
      */
     public ParameterValue newParameter() {
         return new ParameterValue();
@@ -125,18 +165,23 @@
 
     /**
      * Reached from ParameterValue.startForResult. An interceptor found for the type takes over the
-     * whole launch and the direct start is skipped. Class-based builders look up type -1.
-     */
-    void startWithInterceptor(Context context, ParameterValue parameterValue, int requestCode, Bundle extras) {
+     * whole launch and the direct start is skipped; that counts as handled and returns true.
+     * Otherwise the result of startActivityDirect is returned. Class-based builders look up type -1.
+     */
+    boolean startWithInterceptor(Context context, ParameterValue parameterValue, int requestCode, Bundle extras) {
         Interceptor interceptor = InterceptorManager.getInstance().getInterceptor(parameterValue.getTargetType());
         if (interceptor != null) {
             interceptor.intercept(context, parameterValue, requestCode, extras);
-        } else {
-            startActivityDirect(context, parameterValue, requestCode, extras);
-        }
-    }
-
-    public void startActivityDirect(Context context, ParameterValue parameterValue, int requestCode, Bundle extras) {
+            return true;
+        }
+        return startActivityDirect(context, parameterValue, requestCode, extras);
+    }
+
+    /**
+     * Returns true once a start has been handed to the system, and false when the request names no
+     * activity or the start throws. True does not mean the target has finished opening.
+     */
+    public boolean startActivityDirect(Context context, ParameterValue parameterValue, int requestCode, Bundle extras) {
         try {
             Intent intent = new Intent();
 
@@ -145,12 +190,17 @@
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            // A positive type wins over any explicit class, so createParameter(38) opens the video
-            // screen even if setTargetClass was also called.
-            if (parameterValue.getTargetType() > 0) {
-                intent.setClassName(context, activityNames.get(parameterValue.getTargetType()));
+            // A positive type with a table entry wins over any explicit class, so
+            // createParameter(38) opens the video screen even if setTargetClass was also called.
+            // A type without an entry uses the explicit class instead, and with neither there is
+            // nothing to open.
+            String className = getActivityName(parameterValue.getTargetType());
+            if (className != null) {
+                intent.setClassName(context, className);
+            } else if (parameterValue.getTargetClass() != null) {
+                intent.setClass(context, parameterValue.getTargetClass());
             } else {
-                intent.setClass(context, parameterValue.getTargetClass());
+                return false;
             }
 
             // A non-Activity context, such as the application, can only start an activity in a new
@@ -175,10 +225,12 @@
                     ((Activity) context).overridePendingTransition(parameterValue.getEnterAnim(), parameterValue.getExitAnim());
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Any launch failure, such as a null class name or no matching activity, is only
-            // printed.
+            // Any launch failure, such as no matching activity, is only printed and reported as
+            // false.
             e.printStackTrace();
+            return false;
         }
     }
 }
